Tracking clicks whose description is incomplete are handled badly. A click with a controlName but no args is silently lost, although it names a perfectly good control. A click whose controlName is missing or resolves to nothing can be sent under the name "null" or a blank name, which pollutes the statistics with a control that does not exist.

A click without args should be recorded with no arguments. A click without a usable control name should not be recorded, and fullFillClickBean should give such a bean a null controlName rather than the text "null" or blank text. Complete clicks must be recorded as they are today.

The executor parses the click JSON into a ClickBean, passes it through fullFillClickBean, and commits the result with a fresh HashMap built from clickBean.args. The only condition on the commit is that the bean itself is not null. Nothing there asks whether the two fields inside the bean are usable, so incomplete input goes wrong in two opposite directions: a good event is dropped, and a worthless one may be sent.

The dropped event comes from the copy. The HashMap constructor that takes a map throws a NullPointerException when given null, and that is what args is when the JSON does not mention it. The throw lands in the catch for Exception, whose body is empty, so nothing is committed and nobody hears of it. The existing comment even describes this outcome. Yet a button with nothing more to say than its own name is a natural thing to track, and an empty args object already copies without trouble. Leaving the key out should mean the same thing.

The worthless event comes from wrapping the lookup of controlName in String.valueOf. When getParamWithRealKey yields null, the wrapper turns it into the four-letter text "null", which from then on looks like any real name. A resolved blank string passes just as easily. When controlName is absent from the JSON, the lookup is also handed a null key; how it reacts to that is for WeAppActionDO to decide, and I would rather not depend on it.

Two inputs make this concrete. Take {"controlName":"searchBtn"} and suppose the lookup gives back "searchBtn". Today the bean has null args, the copy throws, and no event goes out; afterwards "searchBtn" is committed with an empty map. Now take {"args":{"pos":"3"}}. Today the control name lookup receives null, and if it answers null, an event called "null" is committed with one argument. Afterwards that lookup is skipped, controlName stays null, and nothing is committed.

For the name, I want the decision made where the value is resolved, because once String.valueOf has run, a missing name can no longer be told apart from a control that is really called "null". Comparing against that text in execute would be shorter, but it would also reject a literal "null" that somebody configured. So the resolution returns null for an absent key, a null result or a blank result, and execute only has to test for null. A usable name is passed on exactly as resolved: the trim serves the blank test alone, so surrounding spaces survive as they do now.

For the args, the fallback belongs at the copy, not in the bean. Filling in an empty map inside fullFillClickBean would work too, but it would alter what that public method hands back for no benefit, since only the commit needs a map. Keeping the copy typed as HashMap<String, Object> also means commitCtrlEvent receives the same static type as before, so the same overload is chosen. The empty catch stays: it still covers malformed JSON, and widening this into a change of error handling would be a separate matter.

The one difference visible to a direct caller of fullFillClickBean is that controlName can now be null where it used to be the text "null" or blank. The class is registered as the action "TMSearchUserTrack" in TMSearchWeAppEngine, so it is probably reached only through execute, but the method is public and its Javadoc must state the new contract. The comment above the commit and the summary at the top of the file need to follow as well, as the former would otherwise describe a failure that no longer occurs.

Tests should pin down absent args giving one event with an empty map, and an absent, null-resolving or whitespace-only controlName giving none. A complete click should still commit its resolved name with an equal but separate copy of the args, and a controlName that resolves to the literal text "null" should still go out. At the level of fullFillClickBean, I would assert that the same bean comes back, with a null controlName when nothing usable was resolved and with absent args still null.

@@ -2,7 +2,8 @@
  * Sends a user-tracking control event described by an action's "click" parameter. execute parses
  * that JSON into a ClickBean. fullFillClickBean then resolves controlName and each args value
  * through getParamWithRealKey. Finally the event is committed to PageStatistics with a copy of the
- * args.
+ * args, which is empty when the parameter has none. A click without a usable controlName is not
+ * committed.
  */
 package com.tmall.wireless.module.search.weapp.action;
 
@@ -26,10 +27,11 @@
             try {
                 ClickBean clickBean = JSON.parseObject(clickJsonStr, ClickBean.class);
                 clickBean = fullFillClickBean(clickBean, component, actionDO);
-                // If args is absent, copying it throws, the catch swallows the exception and no
-                // event is committed. execute returns true either way.
-                if (clickBean != null)
-                    PageStatistics.commitCtrlEvent(clickBean.controlName, new HashMap<String, Object>(clickBean.args));
+                // Without a controlName the event belongs to no control, so it is not committed.
+                // execute returns true either way.
+                if (clickBean != null && clickBean.controlName != null) {
+                    PageStatistics.commitCtrlEvent(clickBean.controlName, copyArgs(clickBean.args));
+                }
             } catch (Exception e) {
 
             }
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Returns the same bean with its values resolved in place, or null for null input. A null
-     * resolved controlName becomes the text "null".
+     * Returns the same bean with its values resolved in place, or null for null input. The
+     * controlName becomes null when it is absent or resolves to null or blank text. Absent args
+     * stay null.
      */
     public ClickBean fullFillClickBean(ClickBean param, WeAppComponent component, WeAppActionDO actionDo) {
 
@@ -65,7 +68,32 @@
                 otherParams.put(entry.getKey(), newValue);
             }
         }
-        param.controlName = String.valueOf(actionDo.getParamWithRealKey(param.controlName, component));
+        param.controlName = resolveControlName(param.controlName, component, actionDo);
         return param;
     }
+
+    /**
+     * Returns the resolved control name, or null when there is no key or nothing usable behind it.
+     */
+    private String resolveControlName(String key, WeAppComponent component, WeAppActionDO actionDo) {
+        if (key == null) {
+            return null;
+        }
+        Object resolved = actionDo.getParamWithRealKey(key, component);
+        if (resolved == null) {
+            return null;
+        }
+        String controlName = String.valueOf(resolved);
+        return controlName.trim().length() > 0 ? controlName : null;
+    }
+
+    /**
+     * Returns a new map with the given args, empty when args is null.
+     */
+    private HashMap<String, Object> copyArgs(Map<String, Object> args) {
+        if (args == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(args);
+    }
 }
